The cape glow and sparkles always draw at full strength, and there is no way to make them subtler or switch them off. Players who find the effect distracting want to turn it down from a setting. Full strength should remain the default.

Today every pixel that the cape effects touch goes through blend. It mixes the source colour in with weight a out of 256 and has no other control. The glow passes a falloff alpha that peaks at the pulsing maxAlpha, which is 190 at most. Sparkles pass alpha up to 255, already capped in plot. Nothing outside these fixed numbers can scale them, so a client setting cannot soften or hide the effect without skipping the calls entirely.

I want a single strength in percent, from 0 to 100, that scales the effect. The natural place to apply it is blend, because both glow and plot end there. One multiplication then covers the glow and every sparkle arm, and no alpha calculation has to change. I could thread a parameter through drawBehind, drawFront, glow and plot instead. That would change public signatures and spread the same scaling over several call sites for no gain. The value is held privately behind setStrength, which clamps to 0–100. Above 100, a could pass 256 and make inv negative, which would corrupt the channels. A plain getter lets a settings screen show the current value.

The scaled a can reach 0 through integer truncation. For example, a = 1 at strength 99 gives 0, and strength 0 always gives 0. In that case blend returns before it reads or writes the pixel, so the buffer is left exactly as the sprite drew it. At strength 0 the loops in glow still run, but they write nothing. The existing comments in drawBehind and glow describe maxAlpha and the falloff before blending, so they stay true. A test should pin down that setStrength(150) reads back 100 and setStrength(-5) reads back 0. It should also check that at strength 0 a pixel is unchanged after a call to drawBehind.

Take the glow centre with maxAlpha 190. At the default strength of 100 it still blends with a = 190. At strength 50 the same pixel blends with a = 95. A full-brightness sparkle core at alpha 255 and strength 40 blends with a = 102 instead of 255.

@@ -18,6 +18,18 @@
 	private static final int LAST = 4413;
 
 	public static final int STEP_MS = 80;
+
+	/** Effect strength in percent; 100 is full strength, 0 hides the glow and sparkles. */
+	private static int strength = 100;
+
+	/** Sets the effect strength, clamped to 0–100, for players who want subtler capes. */
+	public static void setStrength(int percent) {
+		strength = Math.max(0, Math.min(100, percent));
+	}
+
+	public static int strength() {
+		return strength;
+	}
 
 	private static final int SLOT_A = 7756;
 	private static final int SLOT_B = 7845;
@@ -185,6 +197,9 @@
 	}
 
 	private static void blend(int pos, int r0, int g0, int b0, int a) {
+		// Scale by the effect strength; a fully faded pixel is left untouched.
+		a = a * strength / 100;
+		if (a <= 0) return;
 		int[] px = Rasterizer2D.pixels;
 		if (pos < 0 || pos >= px.length) return;
 		int c = px[pos];
